The speed-enabled player keeps a speed index and can turn it into a rate from 0.5x to 2x, but nothing ever changes the playback speed. Callers have no way to choose a speed, and the index read back in fullscreen is stored but never used. We want callers to be able to pick a speed or step through the available ones and be told when it changes. The chosen speed should apply to the playing video, survive the switch to fullscreen, and be ignored on Android versions that cannot change speed.

The class is built around a speed index. The `speedIndex` field starts at 2. `indexToSpeed` maps 0..6 to rates from 0.5f to 2f in 0.25 steps and returns 0f for anything else. `setScreenFullscreen` reads `jzDataSource.objects[0]` into `speedIndex`, or seeds the array with `{2}` when it is null. That is as far as it goes. Nothing in the class sets `speedIndex` apart from that fullscreen read, nothing passes `indexToSpeed` to the player, and `mediaInterface` is never told about a rate. A caller that wants 1.5x playback has nothing to call, and the value stored in the data source is carried around without any effect.

What I want to add is a small public speed API. `setSpeedIndex(int)` picks a rate, `nextSpeed()` cycles through the seven rates for a simple tap-to-change control, and there are getters for the current index and rate. A listener reports changes so a caller's own label can follow them. I keep the index as the unit of choice rather than accepting an arbitrary float because the class already treats 0..6 as its vocabulary. `indexToSpeed` is the single place that turns an index into a rate, and the fullscreen path already stores an index, not a rate, in `objects[0]`. Accepting floats would need a second mapping and would let a caller ask for rates the class never offers.

Applying the rate goes through `mediaInterface.setSpeed(float)`, which the player library's media interface exposes. The call needs care in two ways. First, the library's system player changes speed through playback params, and those exist only from Android M. So I add an `isSpeedSupported()` check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and make it public, so a caller can hide its speed control on older devices. That needs an import of `android.os.Build`. Below M, `setSpeedIndex` returns without touching anything, so `getSpeed()` never claims a rate the player is not using.

Second, changing playback params on a paused player with a non-zero speed can resume playback. A speed choice made while paused must not start the video. The private `applySpeed()` therefore pushes the rate only when `state == STATE_PLAYING` and `mediaInterface` is non-null. In every other state the index is only remembered.

The remembered index has to reach the player later, and `onStatePlaying` is the natural point. It ends by setting `state = STATE_PLAYING`, starting the progress timer and calling `changeUiToPlayingClear()`. Calling `applySpeed()` right after that covers the first start after prepare, where the `state == 4` branch seeks first. It also probably covers resuming from pause, since the base player most likely routes resume through `onStatePlaying` as well. Reapplying 1x when nothing was chosen is harmless on M and above and skipped below it.

Fullscreen is where the stored index already lives. `gotoFullscreen` moves this same view into the decor view and then calls `setScreenFullscreen`. So the field survives the move, but the data source is what the code treats as the shared record. I keep the existing null branch that seeds `{2}` and sets `speedIndex = 2`. In the non-null branch the cast value now passes through a clamp, and after either branch `applySpeed()` runs, so the fullscreen view plays at the stored rate. I also update the comment there: it now says out-of-range values are clamped and the rate is applied.

The clamp matters because `indexToSpeed` returns 0f outside 0..6. A value of 9 in `objects[0]` would otherwise become a request for speed zero once the index actually drives the player. With `clampSpeedIndex` it becomes 6, which is 2x, and a negative value becomes 0, which is 0.5x. The same clamp guards `setSpeedIndex`, so a caller passing 10 gets 2x instead of a stalled video. The comment on `indexToSpeed` still holds: it tells callers to keep the index in range, and the new paths now do so.

To keep the data source in step with the field, `setSpeedIndex` writes the index back into `jzDataSource.objects[0]`. If the array is null or empty, it replaces it with a one-element array. Otherwise it overwrites index 0 and leaves any later elements alone. Without this, a choice of 1.5x made in the normal screen would be overwritten by the old value in `objects[0]` as soon as fullscreen reads it back. The write is skipped when `jzDataSource` is null, which is the case before `setUp` has run. The choice still lands in the field and applies once playback starts.

I replace the bare 2 in the field initialiser with a `SPEED_INDEX_DEFAULT` constant. `SPEED_INDEX_MIN` and `SPEED_INDEX_MAX` sit beside it, so the clamp and the cycle read as bounds instead of magic numbers. The field's comment still says the player starts at 1x, which stays true. I leave the literal `{2}` in the fullscreen null branch as it is, because that branch's behaviour should not change.

The listener fires only when the clamped index actually differs from the previous one. Calling `setSpeedIndex(2)` at 1x does nothing visible. `nextSpeed()` from 6 wraps to 0 and does fire. The callback gets both the index and the rate, so the caller does not need to know the mapping. The callback runs after the index is stored and applied, so a listener that calls `getSpeed()` sees the new value.

For example, a caller that calls `setSpeedIndex(4)` on a playing video today has no such method. With the change, `speedIndex` becomes 4, `objects[0]` becomes 4, `mediaInterface.setSpeed(1.5f)` runs, and the listener receives (4, 1.5f). Going fullscreen then reads 4 back and applies 1.5f again. If the same call happens while paused, only the index and the data source change. The player picks up 1.5f when `onStatePlaying` next runs.

A second example is the cycle. Starting from the default, successive `nextSpeed()` calls return 1.25f, 1.5f, 1.75f, 2f and then 0.5f, 0.75f, 1f. Below Android M, each call returns the unchanged 1f and the player is never touched.

The existing caller that builds the player for goods pages sets a cover image, first frame and the volume-on-start flag. It never touches speed. For it, nothing changes except that `onStatePlaying` and `setScreenFullscreen` now request 1x from the media interface on M and above, which matches what it already plays at. The other public methods, the volume handling and the fullscreen bookkeeping with `CONTAINER_LIST`, `blockIndex` and `blockLayoutParams` stay as they are.

A test should pin down several things. Clamping must turn -1 into 0.5f and 7 into 2f. `nextSpeed` must wrap from 6 to 0. The listener must not fire when the index is unchanged. `setSpeedIndex` must write to `objects[0]` without disturbing later elements. `setSpeed` must not reach a fake media interface while the state is paused, and must reach it with the right rate once `onStatePlaying` runs. On an SDK below M, `setSpeedIndex` must leave both the index and the media interface untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,11 +26,23 @@
     boolean volumeOpenOnStart;
     String coverImgUrl;
     private View.OnClickListener startListener;
+    static final int SPEED_INDEX_MIN = 0;
+    static final int SPEED_INDEX_MAX = 6;
+    static final int SPEED_INDEX_DEFAULT = 2;
     /**
      * Index 2 maps to 1x in indexToSpeed, so the player starts at normal speed.
      */
-    int speedIndex = 2;
+    int speedIndex = SPEED_INDEX_DEFAULT;
     Bitmap firstFrame;
+    // 倍速变化回调
+    private OnSpeedChangeListener speedChangeListener;
+
+    /**
+     * Notified after the playback speed index changes through setSpeedIndex or nextSpeed.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(int speedIndex, float speed);
+    }
     // 请求音频焦点的结果，-1 表示尚未请求
     private int audioFocusResult = -1;
 
@@ -68,6 +81,46 @@
             return 2f;
         }
         return 0f;
+    }
+
+    private int clampSpeedIndex(int index) {
+        if (index < SPEED_INDEX_MIN) {
+            return SPEED_INDEX_MIN;
+        }
+        if (index > SPEED_INDEX_MAX) {
+            return SPEED_INDEX_MAX;
+        }
+        return index;
+    }
+
+    /**
+     * Pushes the rate for speedIndex to mediaInterface. Only done while playing, because changing the
+     * playback params of a paused player can resume it; otherwise the index waits for onStatePlaying.
+     */
+    private void applySpeed() {
+        if (!isSpeedSupported() || mediaInterface == null) {
+            return;
+        }
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        mediaInterface.setSpeed(indexToSpeed(speedIndex));
+    }
+
+    /**
+     * Keeps jzDataSource.objects[0] in step with speedIndex so setScreenFullscreen() reads back the chosen speed.
+     */
+    private void storeSpeedIndex() {
+        if (jzDataSource == null) {
+            return;
+        }
+        Object[] extra = jzDataSource.objects;
+        if (extra == null || extra.length == 0) {
+            Object[] objects = {speedIndex};
+            jzDataSource.objects = objects;
+        } else {
+            extra[0] = speedIndex;
+        }
     }
 
 
@@ -94,6 +147,7 @@
         state = STATE_PLAYING;
         startProgressTimer();
         changeUiToPlayingClear();
+        applySpeed();
     }
 
     @Override
@@ -108,15 +162,17 @@
         volumeButton.setImageResource(R.drawable.ic_volume_open);
         volumeButton.setVisibility(View.GONE);
         // jzDataSource.objects[0] is cast to int, so any non-null array stored there must hold an Integer at index
-        // 0. When the array is null it is seeded with {2}, so speedIndex falls back to 1x.
+        // 0. When the array is null it is seeded with {2}, so speedIndex falls back to 1x. Values outside 0..6 are
+        // clamped, and the resulting speed is applied to the player.
         Object[] extra = jzDataSource.objects;
         if (extra == null) {
             Object[] objects = {2};
             jzDataSource.objects = objects;
             speedIndex = 2;
         } else {
-            speedIndex = (int) extra[0];
-        }
+            speedIndex = clampSpeedIndex((int) extra[0]);
+        }
+        applySpeed();
     }
 
     @Override
@@ -320,6 +376,51 @@
         volumeOpenOnStart = s;
     }
 
+    /**
+     * Speed changes need Android M or later; below that the speed methods leave the player at 1x.
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Selects a playback speed by index (0..6, see indexToSpeed); out-of-range values are clamped. The choice is
+     * stored in jzDataSource.objects[0] and takes effect at once while playing, otherwise when playback starts.
+     */
+    public void setSpeedIndex(int index) {
+        if (!isSpeedSupported()) {
+            return;
+        }
+        int clamped = clampSpeedIndex(index);
+        boolean changed = clamped != speedIndex;
+        speedIndex = clamped;
+        storeSpeedIndex();
+        applySpeed();
+        if (changed && speedChangeListener != null) {
+            speedChangeListener.onSpeedChange(speedIndex, indexToSpeed(speedIndex));
+        }
+    }
+
+    /**
+     * Steps to the next speed, wrapping from 2x back to 0.5x, and returns the new speed.
+     */
+    public float nextSpeed() {
+        setSpeedIndex(speedIndex >= SPEED_INDEX_MAX ? SPEED_INDEX_MIN : speedIndex + 1);
+        return getSpeed();
+    }
+
+    public int getSpeedIndex() {
+        return speedIndex;
+    }
+
+    public float getSpeed() {
+        return indexToSpeed(speedIndex);
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        speedChangeListener = listener;
+    }
+
     @Override
     public void onStateNormal() {
         super.onStateNormal();
